After the exam starts, the notice only says the exam can be entered. Nothing tells the candidate how long the entry window stays open, so the lock can come without warning. The notice should count down the remaining entry time. When the window closes for someone who has already entered, it should say that they can continue.

Once the pre-start countdown finishes, the start button is enabled and the text becomes "考试时间到，您已经可以进入考试!". Then `longTimeDown` starts a second `CountDownTimer` over what is left of the `mLongTime`-minute window. That timer's `onTick` is empty, so the text does not change for the whole window. Only `onFinish` acts. It disables the button and shows the "开考时间已经过…" message, unless the stored record under "enter_exam_file" shows that this user already entered. In that branch nothing happens at all. The candidate has no idea the deadline exists until it has passed.

The countdown belongs in the empty `onTick`. I will use the same shape the pre-start timer already uses: `TestingNewActivity.timeParse(millisUntilFinished)` followed by "秒". The display then matches the first countdown, and no new formatting code is needed. I will keep the existing "考试时间到，您已经可以进入考试!" sentence and put the remaining time on a second line, so the message the candidate already sees stays. The tick must not touch `mStart`. The button stays enabled during the window, exactly as the first timer's `onFinish` left it.

Because the ticks now overwrite the text, the already-entered branch of `onFinish` can no longer stay silent. Otherwise the last tick value, a few seconds left, would stay on screen after the window closed. That branch gets a text saying entry is over but this candidate has entered and may continue. The button is still left untouched, so the nearby comment about the button being left alone stays true. The not-entered path and its message do not change.

Example: `mLongTime` is 30 and network time is 10 minutes after `mTestTime`. The timer runs 1,800,000 − 600,000 = 1,200,000 ms. Today the text stays the same for those 20 minutes. With the change, each second shows the remaining time from `timeParse`. If the window is already past, the time is not positive and `onFinish` runs at once, as before, so no tick text appears. A test should check that the tick text updates while `mStart` stays enabled, and that the final text differs between an entered and a not-entered user.

@@ -178,7 +178,8 @@
                         CountDownTimer countDownTimer1 = new CountDownTimer(time, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-
+                                //显示开考后剩余的可进入时间，按钮状态保持不变
+                                mTimeDown.setText("考试时间到，您已经可以进入考试!\n剩余可进入时间：" + TestingNewActivity.timeParse(millisUntilFinished) + "秒");
                             }
 
                             @Override
@@ -197,7 +198,8 @@
                                     // "alice,bob" stored, bob counts as entered and the button is
                                     // left as it is.
                                     if (examIds != null && examIds.contains(name)) {
-                                        //说明考试已经进入了，不做处理
+                                        //说明考试已经进入了，按钮保持可用，只更新提示文字
+                                        mTimeDown.setText("可进入时间已结束，您已进入过本次考试，可以继续考试!");
                                     } else {
                                         mStart.setEnabled(false);
                                         mTimeDown.setText("开考时间已经过" + mLongTime + "分钟，本次考试无法进行，请重新报考!");
